The permission helper only ever reports a grant. When the user declines (taps No in the rationale dialog, backs out of it, or lands on a device where the settings screen cannot be opened), the fragment hears nothing. It cannot re-enable a button, show its own message or drop work it was holding back. In the last case the request also stays marked as pending, even though the user never left.

Callers should be able to learn about a declined request, with the same permission array and request code they get on a grant. Existing callers that only care about grants must keep compiling and behaving as today.

The helper handles one request at a time. requestPermission stores the callback and the permission in currentPermission. A denial from the system prompt routes into showRationaleDialog. The dialog's Yes button either re-prompts, opens the app details page, or opens the write-settings screen. The No button's listener has an empty body. The javadoc on PermissionCallback states it plainly: it reports only grants, and a denial has no callback. So from the fragment's point of view, a request the user turned down looks exactly like a request still in flight.

There are really three ways the user ends up declining. The first is tapping No. The second is cancelling the dialog with the back button or an outside tap; the builder never sets a cancel listener, so this is silent as well. The third is quieter. openWriteSettings and openAppSettings both start the activity only when intent.resolveActivity returns non-null, and do nothing otherwise. Before either is reached, pendingRequest has already been set to true: in the Yes handler for write settings, and in requestPermissionWithRationale for the app details page. If nothing opens, the user never leaves, yet the flag stays set. The next retryPendingRequest then acts as if they had returned from a settings screen.

The obvious place for a denial hook would be a second method on PermissionCallback. But the fragment already implements that interface with only onPermissionsGranted. Adding an abstract method would break it, and a default method is not something I want to rely on at this language level. So I am adding a separate, optional interface, PermissionDeniedCallback, with onPermissionsDenied(String[] permissions, int requestCode). It mirrors the grant signature. A callback that wants denials implements both. A private notifyDenied checks callback instanceof PermissionDeniedCallback and forwards a one-element array. The instanceof test also covers a null callback, so there is no separate null check to add. The fragment implements only PermissionCallback and sees no change at all.

I am deliberately not reporting a denial straight from onRequestPermissionsResult when the system prompt is refused. That path still shows the rationale dialog, and the user may yet say Yes. Reporting a denial there and then a grant moments later would make callers undo their own reaction. The denial is final only when the user dismisses the dialog, so that is where it fires.

In showRationaleDialog, the No listener gets a call to notifyDenied(currentPermission, requestCode). I also add a setOnCancelListener on the builder that does the same. On Android, pressing a dialog button dismisses the dialog without cancelling it, so No and cancel never both fire for one showing. The builder is reused across calls, and setOnCancelListener replaces the previous listener just as the buttons are replaced. The listener captures the requestCode of the current call and reads currentPermission at the moment of the click, which matches what the Yes handler already does.

In openWriteSettings, the resolve check gains an else branch. It clears pendingRequest and reports writeSettingsAction as denied. The comment above it says that nothing opens and no callback fires. That becomes false, so I rewrite it to say the request is no longer pending and is reported as denied. openAppSettings gets the same else branch, reporting the permission it was handed. Clearing the flag is right in both places because there is no return from a settings screen to wait for.

Two examples show the difference. First, the fragment asks for the write-storage permission, the user refuses the system prompt, and shouldShowRequestPermissionRationale is true. Today the dialog appears, the user taps No, and nothing else happens. With the change, the same tap calls onPermissionsDenied with a single WRITE_EXTERNAL_STORAGE entry and the request code the fragment passed, provided the callback implements the new interface. Second, write settings is requested on a device with no handler for the action. Today Yes sets pendingRequest to true and nothing opens, and a later retryPendingRequest re-checks and shows the dialog again. With the change, the flag is cleared and the denial is reported at once. A later retryPendingRequest does nothing.

On edge cases: retryPendingRequest, when permission is still missing, shows the dialog with skipRationalCheck false. A No there now reports denial too, which is correct, since the user has been to settings and still declined. The Phone test helper reads currentPermission to grant it. I do not touch that field's handling, so it keeps working. The grant path and its javadoc wording about the permission array and request code stay as they are. I only replace the sentence claiming that a denial has no callback.

A test should pin down five things. Tapping No reports exactly one denial with the current permission and request code. Cancelling the dialog reports one denial. Tapping Yes reports none. A callback that implements only PermissionCallback receives nothing on No and does not fail. An unresolvable settings intent leaves pendingRequest false, so a following retryPendingRequest neither calls back nor shows a dialog.

@@ -96,9 +96,13 @@
     public void openWriteSettings(int requestCode) {
         Intent intent = new Intent(writeSettingsAction);
         intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-        // When no activity can handle the intent, nothing opens and no callback fires.
+        // When no activity can handle the intent, nothing opens; the request is no longer pending
+        // and is reported as denied.
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(intent, requestCode);
+        } else {
+            pendingRequest = false;
+            notifyDenied(writeSettingsAction, requestCode);
         }
     }
 
@@ -149,7 +153,7 @@
         dialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                notifyDenied(currentPermission, requestCode);
             }
         });
         dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -165,6 +169,14 @@
             }
         });
 
+        // Backing out of the dialog counts the same as No.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDenied(currentPermission, requestCode);
+            }
+        });
+
         dialogBuilder.setTitle(R.string.permission);
         dialogBuilder.setMessage(message);
         dialogBuilder.create().show();
@@ -181,14 +193,32 @@
         intent.setData(uri);
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
             fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Reports only grants, with the permission array and the request code it was asked with; a
-     * denial has no callback.
+        else {
+            pendingRequest = false;
+            notifyDenied(permission, requestCode);
+        }
+    }
+
+    // Reports a declined request to callbacks that also implement PermissionDeniedCallback.
+    private void notifyDenied(String permission, int requestCode) {
+        if (callback instanceof PermissionDeniedCallback)
+            ((PermissionDeniedCallback) callback).onPermissionsDenied(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Reports grants, with the permission array and the request code it was asked with; denials
+     * go to PermissionDeniedCallback when the callback also implements it.
      */
     public interface PermissionCallback {
         void onPermissionsGranted(String[] permissions, int requestCode);
     }
 
+    /**
+     * Optional companion to PermissionCallback. Called when the user answers No in the rationale
+     * dialog, cancels it, or the settings screen it leads to cannot be opened.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionsDenied(String[] permissions, int requestCode);
+    }
+
 }
